The size count, the containsAll check and the key lookup in CombinedContext each spell out their own loop for walking leftward through the chain. All three repeat the same step to the next node and the same test for where the chain ends, but they phrase it differently, so a reader has to compare them to see that they agree. The rule for walking the chain should be stated once, and each of the three should show only what it does with the nodes. Results, lookup order and the existing failure on an unusual innermost left must stay exactly as they are.

The chain is a linked list whose link is left. Three members walk it: the size getter, containsAll and get. Each declares a cur variable, loops with while (true), and moves to cur.left as long as that is another CombinedContext. When it is not, the walk has reached the innermost left, and each member finishes in its own way.

The awkward part is that the stopping rule is written three times in two styles. size and containsAll use a safe cast with an elvis return, while get uses a next variable with an is check and an else branch. They mean the same thing, but nothing says so. The real work of each member, which is counting, checking an element or looking up a key, is buried in the loop mechanics. The body of get is also indented one level too deep.

What the three members share is precise: visit every node from the current one leftward, then deal with the innermost left, which is not a node. So I want one private function, forEachNode, that takes an action for each node and returns that innermost left. Returning it matters, because containsAll and get both need it after the nodes are done, and size can simply ignore it.

The function has to be inline. get stops at the first match and containsAll stops at the first missing element, and both do so by returning from the enclosing function inside the loop. With an inline function, a return inside the lambda still leaves get or containsAll directly, so the early exit survives. Inlining also means that a lookup allocates no lambda object, so get stays a plain loop once compiled.

I considered building these members on fold, which the class already has, but it is the wrong tool here. It calls left.fold before applying the operation to element, so it visits the oldest element first, whereas get must find the newest one first. It is also recursive, while the present loops are not. For size there is a further trap: folding over EmptyCoroutineContext contributes nothing, whereas the present count always includes one for the innermost left. A sequence of nodes would keep the order, but it would allocate an iterator on each lookup and still need a separate way to hand back the innermost left.

Take a chain built as CombinedContext(CombinedContext(a, b), c), where a, b and c are plain elements with different keys. The present size starts at 2, moves once to the inner node and reaches 3, then finds that a is not a CombinedContext and returns 3. The new version starts at 1 for the innermost left and adds one for each of the two nodes, which is again 3. The starting value has to change because the old loop counted moves between nodes, while the new one counts the nodes themselves. The comment about the starting value has to change with it.

For lookups on the same chain, get with the key of c returns c at the first node in both versions, without touching the rest. get with the key of a tries c, then b, and finally asks the innermost left, which returns a. If the key is absent everywhere, that last lookup supplies the null, as it does today.

The edge case to preserve is an innermost left that is not an Element, such as EmptyCoroutineContext. A single node over it has size 2 today and still does, since one for the left plus one for the node is 2. containsAll casts that left to CoroutineContext.Element only after every node's element has been found, and the cast then throws. I keep the cast in containsAll, after the walk, so a missing element still gives false before the cast is reached. The comment explaining the assumption stays next to it. Tightening that behaviour would be a separate decision. The class is also Serializable, and the default serial version ignores private methods, so a private helper does not disturb it; the stored fields do not change either.

The header comment already describes which members walk leftward, so it should also mention that size, containsAll and get share one loop. A test should pin down the count through equality: contexts holding the same three elements added in different orders are equal, and a two-element context does not equal a three-element one. It should also check that get finds an element at the outermost node, at an inner node and at the innermost left, returns null for an unknown key, and prefers the outer element when two nodes hold the same key.

@@ -3,7 +3,8 @@
  * everything added before it in left. Because of this, fold visits the oldest element first and
  * this node's element last. get and minusKey walk from this node leftward, so the most recently
  * added element for a key is found first. equals relies on size and containsAll, which walk the
- * same chain and treat the innermost left as a single element.
+ * same chain and treat the innermost left as a single element. size, containsAll and get share the
+ * loop in forEachNode, which alone decides how to step to the next node and where the chain ends.
  */
 package com.app.core
 
@@ -17,24 +18,20 @@
 ) : CoroutineContext, Serializable {
     private val size: Int
         get() {
-            var cur = this
-            // Counting starts at 2 for this node's element and the innermost left, so a chain of
-            // two nodes gives 3.
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
+            // Counting starts at 1 for the innermost left and adds one for each node's element, so
+            // a chain of two nodes gives 3.
+            var size = 1
+            forEachNode { size++ }
+            return size
         }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            // The final left is cast to a single element, so this only holds for chains whose
-            // innermost left is an Element.
-            cur = cur.left as? CombinedContext ?: return containsElement(cur.left as CoroutineContext.Element)
+        val innermost = context.forEachNode { node ->
+            if (!containsElement(node.element)) return false
         }
+        // The innermost left is cast to a single element, so this only holds for chains whose
+        // innermost left is an Element.
+        return containsElement(innermost as CoroutineContext.Element)
     }
 
     private fun containsElement(element: CoroutineContext.Element): Boolean =
@@ -52,17 +49,11 @@
         operation(left.fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-            var cur = this
-            while (true) {
-                cur.element[key]?.let { return it }
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return next[key]
-                }
-            }
+        val innermost = forEachNode { node ->
+            node.element[key]?.let { return it }
         }
+        return innermost[key]
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just left, and left is not searched for
@@ -87,4 +78,15 @@
             }
         } + "]"
     }
+
+    // Calls action on this node and then on each node to its left, newest first, and returns the
+    // innermost left, which is not a CombinedContext. Inline so that action can return early from
+    // the calling function.
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 }
